The personal challenges list can end up in several states that look broken and leave no trace. A tap on the filter button may do nothing, the filter sheet can open with no content, and the area under the header can stay empty after loading. There is also no record of whether incoming HRA tags reached the filter, or of which challenge was opened and with what data missing. Make these situations recognisable in logcat, with the real faults standing out from normal flow. What the user sees must not change, and tag values and challenge texts must stay out of the log.

This screen fails quietly. Several of its conditions decide whether the user sees anything at all, and when one of them goes the wrong way, the code simply carries on. Someone holding a device with a dead filter button or an empty page has nothing in logcat to tell one cause from another. I want each of those conditions to say which way it went, without altering what it decides.

The filter button is the clearest case. The `clickFilter` lambda does all its work inside `if (viewModel.tags != null)`, and its comment says outright that it does nothing otherwise. If `tags` is null, a tap calls neither `viewModel.clickFilter()` nor the sheet toggle, and no message is written. With the new lines the same tap still does neither, but it logs a warning such as "Filter tap ignored: tags is null, refreshing=true". The `refreshing` value is useful there, because it hints at whether data is still on its way or the screen is idle and the tags never arrived.

I write that check with the null case first and the existing body under `else`. The alternative is an `else` after the long block, which would put the warning far from the condition it explains. The order of the calls for non-null tags stays as it is. The comment above the lambda has to change too, since "does nothing" is no longer accurate.

The second silent case is the sheet itself. Its content is drawn only when `viewModel.showBottomSheet == true` and `viewModel.filterUIElements` is non-null, and the toggle in `clickFilter` looks at neither of these. So the sheet can be asked to open while one of the checks fails, and the result is a blank sheet or no visible sheet at all. I want a warning that carries both values, because they point to different faults: a flag that was not set, or filter elements that were never built.

The difficulty is avoiding false alarms. The sheet content is probably composed while the sheet is hidden as well, and then a missing `Filter` is perfectly normal. Closing matters too, because the view model may clear its flag while the hide animation is still running. Testing `isVisible` would probably report that as a blank sheet. I therefore compare `targetValue` with `ModalBottomSheetValue.Expanded`, which describes where the sheet is heading. If the flag is cleared a moment before the hide starts, one stray warning is conceivable, and I accept that.

Logging directly in a composable body would write a line on every recomposition, which during an animation could flood the log. Each message that depends on state therefore sits in a `LaunchedEffect` keyed on the values it reports. For the sheet those are the blank condition, the flag and the presence of filter elements. For example, with the sheet heading for `Expanded`, the flag true and `filterUIElements` null, the present code is silent. The new code writes "Filter sheet opens blank: showBottomSheet=true, hasFilterElements=false" once, and it writes again only if a key changes.

The list area has the same kind of gap. After the spinner check, the next condition is `uiState.uiElements != null`, and the comment above only accounts for a spinner, a filled list and a no-results message. An initialized state with null `uiElements` matches none of them, so nothing appears under the header. That is different from an empty list, which at least explains itself to the user. I do not want to invent a new message for the null case here, since that would change the screen, but it deserves a warning and a mention in the comment.

For the list I put the decision in a small private function, `logListState`, that mirrors the order of the conditions on screen: not initialized, null, empty, filled. The levels carry the meaning. Null `uiElements` is a warning, an empty list is informational because filtering can legitimately produce it, and waiting or showing tiles is debug. An initialized, idle state with three tiles gives "List: showing 3 challenges, refreshing=false", while the same state with null gives "List: uiElements is null, nothing is drawn, refreshing=false". Today both produce no output.

The keys for that effect are `initialized`, `refreshing` and the size of `uiElements`. Null and zero are different keys, so a move from null to an empty list is logged. A refresh that returns the same number of tiles is still traceable through `refreshing`, provided that flag really toggles. Using the whole `uiState` as the key would log more often than the reported facts change, so I leave it out.

The HRA tags are applied inside an existing `LaunchedEffect(key1 = Unit)`, and a null or empty list skips the call. Whoever investigates a filter that looks wrong first needs to know whether any tags came in. So I log the count just before `updateFilterWithHRATags`, and in the other case I print `hraTags`, which can only be null or `[]` there. I deliberately do not print the values in the first case. They may say something about the user, and a count answers the question just as well.

The last place is the tap on a tile. The handler puts a bundle into an intent and starts the activity, and even a null start date goes through, as the comment beside `putExtras` says. If the detail page then looks incomplete, it is hard to tell whether the list handed over incomplete data or the page lost it. `logDetailOpen` records the template id and the names of the values that are blank or null. A tile with id "tpl-1", a description, a blank image, a null flag and a null date logs "Opening challenge detail for tpl-1, missing=[image, isPeerToPeerEnabled, maxPersonalActivityStartDate]".

Most of those absent values are probably normal, so the line is a debug message. A blank template id is different, because the detail page most likely needs it to load anything, so that alone raises the level to a warning. The handler still starts the activity in that case, since refusing would change behaviour. I call the function before `startActivity`, so the record exists even if that call throws. Title and description text are left out, as the id is enough to identify the challenge.

I use `android.util.Log` with one private tag for the whole file, so a single logcat filter shows the sequence from tags to list to tap. No signature changes, and the helper functions are private, so callers are unaffected. The alternative of logging in the view model would miss part of this, because the sheet's target value and the handover in the click handler exist only in the composables.

A test that captures log output should pin down the levels and the silence. An initialized state with null `uiElements` must give exactly one warning, and recomposing with equal keys must give no second one. An empty list must not warn. A filter tap with null `tags` must warn and leave `viewModel.clickFilter()` uncalled. A hidden sheet with null `filterUIElements` must stay quiet, and a list of two HRA tags must produce a message with the number 2 and neither of the values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
@@ -69,6 +70,55 @@
 import sdk.pendo.io.pendoStateModifier
 
 /**
+ * Logcat tag shared by every message in this file, so one filter shows the whole screen.
+ */
+private const val LOG_TAG = "PersonalChallenges"
+
+/**
+ * Logs which branch of the list screen the given state selects. Only null uiElements after
+ * initialization is a warning, because the screen then draws neither a list nor a message.
+ */
+private fun logListState(uiState: PersonalChallengesViewModelUIState) {
+    val tiles = uiState.uiElements
+    val refreshing = uiState.refreshing
+    when {
+        uiState.initialized == false ->
+            Log.d(LOG_TAG, "List: waiting for initialization, refreshing=$refreshing")
+        tiles == null ->
+            Log.w(LOG_TAG, "List: uiElements is null, nothing is drawn, refreshing=$refreshing")
+        tiles.isEmpty() ->
+            Log.i(LOG_TAG, "List: showing the no-results message, refreshing=$refreshing")
+        else ->
+            Log.d(LOG_TAG, "List: showing ${tiles.size} challenges, refreshing=$refreshing")
+    }
+}
+
+/**
+ * Logs a tap on a tile with the template id and the names of the values that are blank or null.
+ * The title and the texts stay out of the log. A blank template id is a warning, because nothing
+ * else in the message identifies the challenge.
+ */
+private fun logDetailOpen(
+    templateId: String,
+    description: String,
+    image: String,
+    isPeerToPeerEnabled: Boolean?,
+    maxPersonalActivityStartDate: String?
+) {
+    val missing = listOfNotNull(
+        "description".takeIf { description.isBlank() },
+        "image".takeIf { image.isBlank() },
+        "isPeerToPeerEnabled".takeIf { isPeerToPeerEnabled == null },
+        "maxPersonalActivityStartDate".takeIf { maxPersonalActivityStartDate == null }
+    )
+    if (templateId.isBlank()) {
+        Log.w(LOG_TAG, "Opening challenge detail with a blank template id, missing=$missing")
+    } else {
+        Log.d(LOG_TAG, "Opening challenge detail for $templateId, missing=$missing")
+    }
+}
+
+/**
  * Preview that draws the list from fixed sample data with no-op callbacks, so it needs no view
  * model.
  */
@@ -139,10 +189,12 @@
             }
         }
     }
-    // Does nothing while viewModel.tags is null. Otherwise it calls the view model first and then
-    // opens or closes the sheet.
+    // Only logs a warning while viewModel.tags is null. Otherwise it calls the view model first
+    // and then opens or closes the sheet.
     val clickFilter: () -> Unit = {
-        if (viewModel.tags != null) {
+        if (viewModel.tags == null) {
+            Log.w(LOG_TAG, "Filter tap ignored: tags is null, refreshing=${uiState.refreshing}")
+        } else {
             // Runs before the sheet toggles, so view model state such as showBottomSheet can
             // change in the same click.
             viewModel.clickFilter()
@@ -168,9 +220,13 @@
         // Keyed on Unit, so it runs once each time this branch enters composition, not on every
         // recomposition. If initialized turns false and then true again, it runs again.
         LaunchedEffect(key1 = Unit) {
-            // A null or empty tag list leaves the filter as it is.
+            // A null or empty tag list leaves the filter as it is. Only the number of tags is
+            // logged, because the values may say something about the user.
             if (!hraTags.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "Applying HRA tags to the filter, count=${hraTags.size}")
                 viewModel.updateFilterWithHRATags(hraTags)
+            } else {
+                Log.d(LOG_TAG, "No HRA tags to apply, hraTags=$hraTags")
             }
         }
         // Gives the sheet rounded top corners only, so it sits flush with the bottom edge.
@@ -185,6 +241,22 @@
             ),
             sheetContent = {
                 Modifier.pendoStateModifier(modalBottomSheetState)
+                // The sheet is blank when either check below fails. That deserves a warning only
+                // while the sheet is at Expanded or heading there, not while it is hiding.
+                val showBottomSheet = viewModel.showBottomSheet
+                val hasFilterElements = viewModel.filterUIElements != null
+                val opensBlank =
+                    modalBottomSheetState.targetValue == ModalBottomSheetValue.Expanded &&
+                        !(showBottomSheet == true && hasFilterElements)
+                LaunchedEffect(opensBlank, showBottomSheet, hasFilterElements) {
+                    if (opensBlank) {
+                        Log.w(
+                            LOG_TAG,
+                            "Filter sheet opens blank: showBottomSheet=$showBottomSheet, " +
+                                "hasFilterElements=$hasFilterElements"
+                        )
+                    }
+                }
                 if (viewModel.showBottomSheet == true && viewModel.filterUIElements != null) {
                     // The `!!` is needed because a property of another object cannot be
                     // smart-cast, even though the condition above just checked it for null. The
@@ -297,9 +369,13 @@
             }
             // Space between the header row and the count or the spinner.
             Spacer(modifier = Modifier.height(14.dp))
+            // Keyed on the values that the message reports, so a plain recomposition logs nothing.
+            LaunchedEffect(uiState.initialized, uiState.refreshing, uiState.uiElements?.size) {
+                logListState(uiState)
+            }
             // A spinner appears only while initialized is false. Otherwise the count and list are
             // drawn when uiElements has at least one entry, and the no-results message when it is
-            // empty.
+            // empty. Null uiElements draws nothing here, and logListState warns about it.
             if (uiState.initialized == false) {
                 SpinningProgressBar2()
             } else if (uiState.uiElements != null
@@ -521,6 +597,14 @@
                             // start date even when it is null.
                             putExtras(bundle)
                         }
+                    // Logged first, so the line exists even if startActivity throws.
+                    logDetailOpen(
+                        templateId = templateId,
+                        description = description,
+                        image = image,
+                        isPeerToPeerEnabled = isPeerToPeerEnabled,
+                        maxPersonalActivityStartDate = maxPersonalActivityStartDate
+                    )
                     context.startActivity(challengeDetailIntent)
                 }
             ),
